The notices tests can pass without proving what they claim. The check that nothing is left unseen after the dialog opens would also pass if pushes were never stored as unseen. The short pause meant to separate the two receive times may not move the clock that the app reads under Robolectric, so the newest-first order can rest on a tie. A missing dialog shows up as a bare NullPointerException. The opened-push test only checks which screen is shown, not that the opened notice is listed. Each check should fail for the right reason.

The first test receives two pushes, opens the notices screen and checks that the rows are listed newest first. It then clicks the top row, reads the latest dialog and waits until `getUnseen()` returns an empty list. The second test opens a push before the activity exists and checks only that the fragment in `R.id.fragment_container` is a `NoticesFragment` and that `wasLaunchedFromNotification()` reads false.

The seen check is the weakest part. It waits for `getUnseen().blockingFirst().isEmpty()`, but nothing before it proves that the list was ever non-empty. If `receive` stopped storing notices as unseen, or stored them as seen from the start, the wait would succeed at once and the test would report that clicking marks notices seen when nothing was marked. I want a wait right after the second receive, before the activity is built, that expects exactly two unseen notices. The later empty check then means something. Doing it before the screen opens matters, because the screen itself may mark things seen.

The ordering rests on `Thread.sleep(5)`. Robolectric holds the Android clock still until something advances it. Its `SystemClock` and, through instrumentation, the time reads made in app code probably follow that frozen clock, not the wall clock. A `Thread.sleep` in the test moves only real time. If the receive time comes from the framework clock, n1 and n2 probably get the same timestamp, and "Concert" first depends on a tie-break. The comment even says the sleep exists to avoid such a tie. I keep `Thread.sleep(5)` for anything that reads real time and add `SystemClock.sleep(5)`, which Robolectric turns into an advance of its own clock. Both clocks then move forward. I also update the comment so it says why there are two sleeps. I prefer this to idling the looper for a duration, because a sleep says plainly that only time should pass and no queued work should run. This needs an `android.os.SystemClock` import.

After the click, `(AlertDialog) ShadowDialog.getLatestDialog()` may be null. That happens if the click posts the dialog to the main looper, or if no dialog opens at all. The next line then throws a NullPointerException from `findViewById`, which tells a reader nothing. I idle the main looper first, the same way the second test already does, so posted work has run. Then I assert that the dialog is non-null and showing, each with a message. Casting null to `AlertDialog` is legal, so the null assert can follow the existing cast without restructuring. This needs `assertNotNull`.

The second test's header promise is that opening a push lands on the notices. A `NoticesFragment` with an empty list would satisfy it today, even if the opened push was never stored. I add a wait on `R.id.notices_rcview` for one item and one row, the same two-step wait the first test uses. Then I check that the row title is "Opened". The count of one assumes each test starts with an empty database, which is probably true since Robolectric builds a fresh application per test and the first test already counts exactly two. I also give the fragment assert a message and turn `assertTrue(!...)` into `assertFalse(...)`, which is the same check with a clearer failure. That needs an `assertFalse` import.

Take an example. Say `receive` wrongly stores n1 and n2 already seen. Today the first test passes its seen wait at once. With the new check, the wait "both notices to be stored unseen" times out because the unseen size is 0, not 2. Or say both pushes get the same frozen timestamp and the adapter falls back to insertion order. Today "Older" may come first and the title assert fails with a confusing mismatch, or pass by luck. With the clock advanced by 5 ms, n2 is strictly newer, and only a real ordering bug can fail that assert.

For the second test, suppose `open` routes to the notices screen but does not persist the push. Today both assertions pass. Now "the opened notice" times out at an item count of 0.

No existing assertion is dropped or weakened. The row order, the dialog message, the ACTION_VIEW intent and the false launch flag are all still checked as before. The fragment id, view ids and helper calls are the ones the file already uses.

@@ -8,11 +8,14 @@
 package com.sytetor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,11 +43,18 @@
     @Test
     public void aReceivedPushIsListedAndOpensItsMessage() throws Exception {
         PushStandIn.receive(PushStandIn.push("n1", "Older", "First body", null));
-        // The short sleep keeps the two receive times apart, so the order checked below does not
-        // hang on a tie; n2 is the newer push and must be the first row.
+        // The short sleeps keep the two receive times apart, so the order checked below does not
+        // hang on a tie; n2 is the newer push and must be the first row. Robolectric holds the
+        // Android clock still until it is advanced, so Thread.sleep alone moves only the wall
+        // clock; SystemClock.sleep moves the clock that app code reads through the framework.
         Thread.sleep(5);
+        SystemClock.sleep(5);
         JSONObject extra = new JSONObject().put(Notice.KEY_EXTRA_MSG, "Join us tonight").put(Notice.KEY_EXTRA_URL, app.server.BASE + "/event.html");
         PushStandIn.receive(PushStandIn.push("n2", "Concert", "Tonight at 8", extra));
+        // Both pushes must be stored unseen before the screen opens; otherwise the seen check
+        // further down would pass without anything having been marked.
+        AppTestSupport.waitFor("both notices to be stored unseen", 10,
+                () -> SyteTorApp.getAppDatabase().noticesDao().getUnseen().blockingFirst().size() == 2);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.openDrawerItem(main, R.id.nav_notices);
@@ -57,7 +67,13 @@
         assertEquals("Older", ((TextView) list.getChildAt(1).findViewById(R.id.notice_title_tv)).getText().toString());
 
         list.getChildAt(0).performClick();
+        // The click may post the dialog to the main looper, so the looper is idled before the
+        // latest dialog is read; a missing dialog then fails here with a message instead of a
+        // NullPointerException further down.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking a row must open a dialog", dialog);
+        assertTrue("the notice dialog must be showing", dialog.isShowing());
         // The dialog body shows the extra message, not the push body.
         assertEquals("Join us tonight", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // getUnseen() is an observable query, and blockingFirst takes its current result; an empty
@@ -80,7 +96,13 @@
         // Idling the main looper runs the work the activity queued, so the fragment found next is
         // the one it settled on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NoticesFragment);
-        assertTrue(!SyteTorApp.wasLaunchedFromNotification());
+        assertTrue("the notices screen must be shown",
+                main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NoticesFragment);
+        assertFalse(SyteTorApp.wasLaunchedFromNotification());
+        // Landing on the screen is not enough: the opened push must also be listed there.
+        RecyclerView list = main.findViewById(R.id.notices_rcview);
+        AppTestSupport.waitFor("the opened notice", 20, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        AppTestSupport.waitFor("its row", 5, () -> list.getChildCount() == 1);
+        assertEquals("Opened", ((TextView) list.getChildAt(0).findViewById(R.id.notice_title_tv)).getText().toString());
     }
 }
